The order confirm screen trusts whatever the detail and address screens left behind. Tapping submit before choosing an address sends the order with an empty address. A missing or non-numeric price or postage crashes the screen while it opens, because working out the total throws. A negative amount quietly lowers the total. If the chosen address was deleted on the list, the row may show stale text or fail on the empty lookup reply. The screen should refuse to submit with a clear message until an address is chosen and the amounts make sense.

Today onCreate works out the total in one expression: new BigDecimal(Constant.goodPrice) times new BigDecimal(Constant.goodsNum) plus new BigDecimal(Constant.fee). The comment above it already admits that a price or fee that is not a number makes the constructor throw NumberFormatException. Nothing catches that exception, so it escapes onCreate and the activity dies before the user sees anything. The same happens for an empty string, which BigDecimal also rejects. A null string gives a NullPointerException.

The submit branch has a related gap. It passes Constant.addressId "as it stands" to placeMallOrder. The comment in onResume says that with no address chosen the lookup is skipped and the row keeps its layout text. So a user who never opens the address list can tap submit, and the order goes out with an empty address id. At best the server refuses it. At worst it creates an order with nowhere to ship. Then pay runs on the returned order number and the screen closes.

The third weak spot is in onResume. It reads bean.data and at once dereferences a.consignee. If the id in Constant.addressId points at an address the user deleted on the list, the lookup probably comes back without data, and that line throws. The else side is also missing. If the id is empty on a later resume, the row keeps whatever address text it showed before instead of going back to its hint.

I want one rule for this screen: an order is submittable only when an address is chosen and the total could honestly be worked out. Everything else follows from that.

For the amounts, I parse price and fee through a small private helper that returns null for empty text, text that is not a number, or a value below zero. The rest of the file only calls new BigDecimal directly, so wrapping that in a try/catch in one place keeps onCreate readable. Negative postage or a negative price are nonsense for a mall order, and they would silently lower the total. I treat them the same as unreadable values. I keep goodsNum going through new BigDecimal(Constant.goodsNum) exactly as now, because its type is whatever the detail screen stores and that call already compiles for it. I do not want to assume anything about it here.

The result goes into a field, total, that stays null when either amount is unusable. The total line then shows "合计：￥--" instead of crashing. The submit handler checks the field and shows a toast, "商品价格有误，无法下单", instead of placing the order. I considered finishing the activity at once when the amounts are bad, but that would hide the problem. Leaving the screen open with a dash and a message on submit is kinder and keeps the back button working.

Example values: with price "12.50", goodsNum 2 and fee "5", the present code shows "合计：￥30.00", and the new code shows exactly the same, since the arithmetic is unchanged. With fee "" the present code throws NumberFormatException in onCreate. The new code shows "合计：￥--", and tapping submit gives the price toast without any request. With fee "-5" the present code shows 20.00 and lets the order through. The new code treats it as invalid.

For the address, the submit handler first checks TextUtils.isEmpty(Constant.addressId). This is the same test onResume already uses. If the id is empty, the handler shows "请选择收货地址" and returns before placeMallOrder. I put the address check before the amount check because choosing an address is the step a user can actually fix from this screen.

For the deleted-address case, I remember the row's layout text in onCreate, right after tvAddress is found. In the lookup callback, a null bean.data clears Constant.addressId back to "" and restores that hint. The submit check then catches it naturally, instead of sending an id the server no longer knows. I also restore the hint when the id is empty on resume, so a cleared choice never leaves an old address on screen. I assume addressId is a String, since it already goes through TextUtils.isEmpty and is passed as the address argument. Setting it to "" rather than null avoids surprising other screens that may compare it.

Toast comes from android.widget. It needs one import and is the plain platform way to show a short message. I call it with mContext, which the file already hands to every callback. I do not touch the pay chain, the order of requests, or what is sent once the checks pass. Callers start the activity with a plain intent, and nothing about that changes. The comments that become false need mending: the one above the total, the one on submit about addressId going out as it stands, the one in onResume, and the class description, which should now mention the conditions for submitting.

A test should pin down four cases. An empty fee no longer crashes onCreate and shows the dash. Tapping submit with an empty Constant.addressId sends no placeMallOrder request. A valid address with a bad price also sends nothing. A lookup reply without data empties Constant.addressId and restores the row's original text. The existing happy path, with price, count, fee and address all set, should still produce the same total text, place the order, pay it and finish.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovio.aliclient.BaseActivity;
 import com.zalnovio.aliclient.Constant;
@@ -37,11 +38,16 @@
  * goodPrice, goodUrl, sku, goodsNum and fee, the postage) with the total, and the delivery address,
  * chosen on AddressListActivity in its pick mode (Constant.confirm "1"), which leaves its id in
  * Constant.addressId. Submitting places the order, then pays it; an order left unpaid waits in
- * 待付款 and the screen closes either way.
+ * 待付款 and the screen closes either way. Submitting is refused, with a message, until an address
+ * is chosen and the price and postage are amounts that are not below zero.
  */
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener {
     TextView tvAddress;
     String token;
+    // Total of the order, or null when the price or the postage is not a usable amount.
+    BigDecimal total;
+    // The address row's own layout text, shown again whenever no address is chosen.
+    CharSequence addressHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         super.onCreate(savedInstanceState);
         token = (String) SPreference.getStoreInfo(mContext).get("token");
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        addressHint = tvAddress.getText();
         ImageLoader.getInstance().displayImage(Constant.BaseUrl + Constant.goodUrl, (ImageView) findViewById(R.id.iv_pic),
                 new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.login_logo).build());
         ((TextView) findViewById(R.id.tv_goodsTitle)).setText(Constant.goodName);
@@ -56,10 +63,14 @@
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + Constant.goodPrice + " x " + Constant.goodsNum);
         ((TextView) findViewById(R.id.tv_fee)).setText("运费：￥" + Constant.fee);
         // BigDecimal keeps cents exact. Price 12.50, two items and postage 5 give 12.50 × 2 + 5 =
-        // 30. A price or fee that is not a number makes the constructor throw
-        // NumberFormatException here.
-        BigDecimal total = new BigDecimal(Constant.goodPrice).multiply(new BigDecimal(Constant.goodsNum)).add(new BigDecimal(Constant.fee));
-        ((TextView) findViewById(R.id.tv_total)).setText("合计：￥" + total);
+        // 30. A price or fee that is missing, not a number or below zero leaves total null, shows
+        // no sum and keeps the order from being submitted.
+        BigDecimal price = parseAmount(Constant.goodPrice);
+        BigDecimal fee = parseAmount(Constant.fee);
+        if (price != null && fee != null) {
+            total = price.multiply(new BigDecimal(Constant.goodsNum)).add(fee);
+        }
+        ((TextView) findViewById(R.id.tv_total)).setText("合计：￥" + (total != null ? total : "--"));
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_address).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -70,15 +81,24 @@
         super.onResume();
         // Back from the address list, whose pick mode ends here.
         Constant.confirm = "0";
-        // With no address chosen, the lookup is skipped and tvAddress keeps its layout text.
+        // With no address chosen, the lookup is skipped and tvAddress shows its layout text.
         if (!TextUtils.isEmpty(Constant.addressId)) {
             RequestApi.getAddressMsg(Constant.addressId, new ResponseCallBack<Address>(mContext) {
                 @Override
                 public void onObjectResponse(BaseResponseBean<Address> bean) {
                     Address a = bean.data;
+                    // The chosen address may have been deleted on the list meanwhile: forget it
+                    // so it cannot be submitted, and show the row's own text again.
+                    if (a == null) {
+                        Constant.addressId = "";
+                        tvAddress.setText(addressHint);
+                        return;
+                    }
                     tvAddress.setText(a.consignee + "  " + a.contact_number + "\n" + a.province + "-" + a.city + "-" + a.county + " " + a.detail_address);
                 }
             });
+        } else {
+            tvAddress.setText(addressHint);
         }
     }
 
@@ -94,7 +114,16 @@
                 startActivity(new Intent(mContext, AddressListActivity.class));
                 break;
             case R.id.tv_submit:
-                // goodsNum is sent as text, and Constant.addressId is sent as it stands.
+                // An order needs an address to go to and a total that could be worked out.
+                if (TextUtils.isEmpty(Constant.addressId)) {
+                    Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (total == null) {
+                    Toast.makeText(mContext, "商品价格有误，无法下单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // goodsNum is sent as text, and Constant.addressId is known to be set by now.
                 RequestApi.placeMallOrder(token, Constant.goodsId, Constant.sku, Constant.goodsNum + "", Constant.addressId, new ResponseCallBack<Order>(mContext) {
                     @Override
                     public void onObjectResponse(BaseResponseBean<Order> bean) {
@@ -112,4 +141,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price or postage as an exact amount. Returns null when the text is empty, is not a
+     * number or is below zero, so that a bad value never reaches the total or the order.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
